The schedule screen lets users keep up to five power-mode schedules and switch each one on or off, but only the first enabled schedule in the list ever gets its daily start and end alarms. Any other enabled schedule is silently ignored, so turning it on has no effect. Every enabled schedule should fire at its own start and end times each day. Alarms of schedules that are deleted or switched off must stop. The first schedule should behave exactly as it does now, including for alarms that are already armed on a device.

Today scheduleAlarms builds one PendingIntent for AlarmReceiverStart with request code 1 and one for AlarmReceiverEnd with request code 2, cancels both, and then walks the schedules. At the first schedule whose isEnabled() is true it arms both alarms with setRepeating and breaks. The comment in that branch states the reason: each receiver has a single PendingIntent, so a later schedule would replace the earlier one. The UI lets the user create up to five schedules and toggle each one. That means a user can enable the second or third schedule and nothing happens at its times. This is a real gap in what the screen offers, not a matter of edge-case input.

The root cause is that an alarm slot is identified by the pair of receiver class and request code. Two PendingIntents for the same receiver with the same request code and an equal intent are the same PendingIntent to the system. So the fix is to give every schedule position its own pair of request codes. Start alarms take the odd codes 2*i+1 and end alarms take the even codes 2*i+2. Position 0 then keeps codes 1 and 2, exactly as today. A device upgraded with an armed first schedule has its existing alarms matched, cancelled and re-armed in the same slots, so no orphaned alarm survives the change.

The screen caps the list at five. onResume hides the add button at five, and the scroll listener elsewhere also compares against five. I give that limit a name, MAX_SCHEDULES, and use it both in onResume and as the number of alarm slots. With five positions the codes run from 1 to 10. The scroll listener keeps its own literal; changing it is not needed for this feature, and its value still agrees.

Cancelling has to cover every slot, not only the slots of schedules that exist now. The long-click listener removes a schedule and then calls saveSchedules and scheduleAlarms. If the list shrinks from three to two, the alarms at position 2 must go. That is why the new method first cancels all MAX_SCHEDULES start and end slots, and only then arms the enabled ones. This keeps the old guarantee, stated in the current comment, that nothing stays armed when no schedule is enabled. It also extends that guarantee to deleted and disabled schedules.

I considered an alternative the present code almost invites. It would keep the single pair of PendingIntents and arm whichever enabled schedule comes next in time. That still allows only one schedule to be live. Once it fires, nothing would arm the following one until the screen is opened again, because this activity is the only place alarms are set from. Separate slots let the alarm manager carry every schedule on its own, each repeating with INTERVAL_DAY.

Each intent now carries the schedule's list position as an extra under a public key, EXTRA_SCHEDULE_INDEX. This lets a receiver tell which schedule fired, for example to apply that schedule's switch and recovery modes. The receivers probably read the stored schedules themselves today and ignore extras, so adding the extra does not disturb them. Whether they should use it still has to be checked, and that is a follow-up on the receiver side. The extra equals the slot's own index, so it never goes stale when the list shifts after a deletion. scheduleAlarms is re-run then anyway.

For the extra to reach a slot that was armed earlier without it, the PendingIntent is requested with FLAG_UPDATE_CURRENT instead of 0. Cancellation still matches, because matching ignores extras and compares only the receiver, the intent action and data, and the request code. I build the PendingIntent in one helper, used both for cancelling and for arming, so the two can never drift apart in request code or receiver.

The time calculation was written out twice, once for start and once for end. Both copies cloned the current calendar, set hour and minute, zeroed seconds and milliseconds, and pushed the result one day ahead when it was not strictly after now. With several schedules this logic would run in a loop. I move it into a helper, nextTrigger, that takes the current calendar, an hour and a minute, and returns the trigger time in milliseconds. The comparison stays compareTo(curCal) <= 0, so a time equal to now still moves a day ahead, as before. The current calendar is taken once per call, so every schedule is measured against the same instant.

A first example is two enabled schedules, 08:00–09:00 at position 0 and 22:00–23:00 at position 1, evaluated at 22:30. Today slot 1 gets start 08:00 tomorrow and slot 2 gets end 09:00 tomorrow, since 09:00 has passed. The loop then breaks, and the evening schedule never fires. With the new lines, codes 1 and 2 get the same two times. Code 3 gets start at 22:00 tomorrow, because 22:00 has passed, and code 4 gets end at 23:00 today.

A second example has only the second schedule enabled, at 10:00–11:00, evaluated at 09:00. Today that schedule is armed in codes 1 and 2, because it is the first enabled one. With the new lines it is armed in codes 3 and 4 at 10:00 and 11:00 today, and codes 1 and 2 are cancelled. The fire times are the same. Only the slot differs, and the index extra now says 1.

One edge case is stored data holding more than five records, which the UI cannot produce but loadSchedules would accept. The arming loop stops at MAX_SCHEDULES, so a sixth enabled schedule is not armed. Previously it could be armed if it was the first enabled one. That trade is deliberate. Without it, a position beyond the cancelled range could leave an alarm that nothing ever clears. Another edge case is a schedule whose start and end are the same minute. The start and end receivers then fire together, as they did before for the first schedule. I do not change that.

Some comments become false and must be mended. The comment explaining that only the first enabled schedule is armed goes away with the break. The class header says onResume re-arms the daily start and end alarms, and now it should say this happens for every enabled schedule. The onResume comment about the five-schedule limit now refers to the named constant. No stored format changes. saveSchedules and loadSchedules are untouched, and the "NEW_VALUE_1" string keeps its layout.

Callers keep working unchanged. ScheduleItemAdapter and the long-click listener call scheduleAlarms with no arguments, and its signature stays public and void. The existing test asserting five schedules is unaffected, because the limit's value does not change.

A test should pin down the request-code mapping, with position 0 mapping to 1 and 2 and position 4 mapping to 9 and 10. It should check that nextTrigger returns today for a future minute, tomorrow for a past or equal minute, and zero seconds and milliseconds. It should also check that with two enabled schedules, two start and two end alarms are pending. After deleting one schedule and calling scheduleAlarms again, only its pair should remain.

@@ -2,7 +2,8 @@
  * Screen that lists power-mode schedules, kept as one string in SettingsStore under "NEW_VALUE_1"
  * and mirrored in the schedules list. onCreate seeds a default record, binds views, applies the
  * theme and builds the adapter. onResume reloads the list from storage, re-arms the daily start
- * and end alarms, and shows the add button only while there are fewer than five schedules.
+ * and end alarms of every enabled schedule, each in its own alarm slot, and shows the add button
+ * only while there are fewer than MAX_SCHEDULES (five) schedules.
  * saveSchedules writes the list back in the format loadSchedules parses. applyTheme sets
  * ActivityQC's static colour fields from the stored theme number and then reads them.
  */
@@ -46,6 +47,11 @@
 	 */
 	public ArrayList<SaveModeSchedule> schedules = new ArrayList<SaveModeSchedule>();
 	int lastPosition;
+	
+	/** Most schedules the screen allows; each position owns one start and one end alarm slot. */
+	static final int MAX_SCHEDULES = 5;
+	/** Intent extra holding the list position of the schedule an alarm belongs to. */
+	public static final String EXTRA_SCHEDULE_INDEX = "SCHEDULE_INDEX";
 	
 	View.OnClickListener clickListener = new ScheduleClickListener(this);
 
@@ -88,54 +94,67 @@
 	}
 
 	public void scheduleAlarms() {
-		Intent intent = new Intent(getBaseContext(), AlarmReceiverStart.class);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(getBaseContext(), 1, intent, 0);
 		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-		// Both alarms are canceled first so that, when no schedule is enabled, neither stays
-		// armed.
-		alarmManager.cancel(pendingIntent);
+		// Every slot is canceled first, including those of schedules that were deleted or
+		// switched off, so that only the enabled schedules armed below stay armed.
+		for(int i = 0; i < MAX_SCHEDULES; i++) {
+			alarmManager.cancel(buildAlarmIntent(AlarmReceiverStart.class, startRequestCode(i), i));
+			alarmManager.cancel(buildAlarmIntent(AlarmReceiverEnd.class, endRequestCode(i), i));
+		}
 		
-		Intent intent2 = new Intent(getBaseContext(), AlarmReceiverEnd.class);
-		PendingIntent pendingIntent2 = PendingIntent.getBroadcast(getBaseContext(), 2, intent2, 0);
-		AlarmManager alarmManager2 = (AlarmManager) getSystemService(ALARM_SERVICE);
-		alarmManager2.cancel(pendingIntent2);
-		
-		for(int i = 0; i < schedules.size(); i++) {
+		// All schedules are measured against the same instant.
+		Calendar curCal = Calendar.getInstance();
+		// Each enabled schedule gets its own start and end alarm, so none replaces another.
+		// Positions past MAX_SCHEDULES have no slot and are not armed.
+		for(int i = 0; i < schedules.size() && i < MAX_SCHEDULES; i++) {
 			if(schedules.get(i).isEnabled() == true) {
-				int startHour = schedules.get(i).getStartHour();
-				int startMinute = schedules.get(i).getStartMinute();
-				Calendar curCal = Calendar.getInstance();
-				Calendar startCal = (Calendar) curCal.clone();
-				startCal.set(Calendar.HOUR_OF_DAY, startHour);
-				startCal.set(Calendar.MINUTE, startMinute);
-				startCal.set(Calendar.SECOND, 0);
-				startCal.set(Calendar.MILLISECOND, 0);
-				// Example: at 22:30, a start of 08:00 has passed and moves to 08:00 tomorrow,
-				// while an end of 23:00 stays today. A time equal to now also moves a day ahead.
-				if (startCal.compareTo(curCal) <= 0) {
-					/* Today set time passed, count to tomorrow */
-					startCal.add(Calendar.DATE, 1);
-				}
 				// Fires once a day from the computed time onward.
-				alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, startCal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
-				
-				int endHour = schedules.get(i).getEndHour();
-				int endMinute = schedules.get(i).getEndMinute();
-				Calendar endCal = (Calendar) curCal.clone();
-				endCal.set(Calendar.HOUR_OF_DAY, endHour);
-				endCal.set(Calendar.MINUTE, endMinute);
-				endCal.set(Calendar.SECOND, 0);
-				endCal.set(Calendar.MILLISECOND, 0);
-				if (endCal.compareTo(curCal) <= 0) {
-					/* Today set time passed, count to tomorrow */
-					endCal.add(Calendar.DATE, 1);
-				}
-				alarmManager2.setRepeating(AlarmManager.RTC_WAKEUP, endCal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent2);
-				// Only the first enabled schedule is armed, because the start and end receivers
-				// each have a single PendingIntent that a later schedule would replace.
-				break;
+				alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
+						nextTrigger(curCal, schedules.get(i).getStartHour(), schedules.get(i).getStartMinute()),
+						AlarmManager.INTERVAL_DAY,
+						buildAlarmIntent(AlarmReceiverStart.class, startRequestCode(i), i));
+				alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
+						nextTrigger(curCal, schedules.get(i).getEndHour(), schedules.get(i).getEndMinute()),
+						AlarmManager.INTERVAL_DAY,
+						buildAlarmIntent(AlarmReceiverEnd.class, endRequestCode(i), i));
 			}
 		}
+	}
+	
+	/** Request code of the start alarm for a list position: 1, 3, 5 and so on. */
+	static int startRequestCode(int index) {
+		// Position 0 keeps code 1, the code the single start alarm always used.
+		return 2 * index + 1;
+	}
+	
+	/** Request code of the end alarm for a list position: 2, 4, 6 and so on. */
+	static int endRequestCode(int index) {
+		// Position 0 keeps code 2, the code the single end alarm always used.
+		return 2 * index + 2;
+	}
+	
+	private PendingIntent buildAlarmIntent(Class<?> receiver, int requestCode, int index) {
+		Intent intent = new Intent(getBaseContext(), receiver);
+		intent.putExtra(EXTRA_SCHEDULE_INDEX, index);
+		// FLAG_UPDATE_CURRENT puts the index into a slot that was armed before it carried one.
+		return PendingIntent.getBroadcast(getBaseContext(), requestCode, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	/** Next time, from curCal on, that the clock shows the given hour and minute. */
+	static long nextTrigger(Calendar curCal, int hour, int minute) {
+		Calendar cal = (Calendar) curCal.clone();
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		// Example: at 22:30, a start of 08:00 has passed and moves to 08:00 tomorrow,
+		// while an end of 23:00 stays today. A time equal to now also moves a day ahead.
+		if (cal.compareTo(curCal) <= 0) {
+			/* Today set time passed, count to tomorrow */
+			cal.add(Calendar.DATE, 1);
+		}
+		return cal.getTimeInMillis();
 	}
 	
 	/** A method to return status bar's height pixels */
@@ -306,8 +325,9 @@
 		scheduleAlarms();
 		if(adapter != null) adapter.notifyDataSetChanged(); 
 		if(schedules != null) {
-			// Five schedules is the limit: the add button hides at five and reappears below that.
-			if(schedules.size() < 5) addButton.show(true);
+			// MAX_SCHEDULES is the limit: the add button hides at that count and reappears below
+			// it, so every schedule the user can add has an alarm slot.
+			if(schedules.size() < MAX_SCHEDULES) addButton.show(true);
 			else addButton.hide(true);
 		}
 	}
